The channel indicator always builds its rolling midpoints from each bar's high and low, so a single bar with a long wick can move the fast, slow and span lines for as long as it stays inside the window. There is no way to ask for anything else. Let callers choose to have those three windows measured on closing prices only. The choice should be off by default, so existing charts draw exactly what they draw today. Changing it should apply from the next layout pass, without the setter redrawing anything itself.

The layout code fills three midpoint series with the same kind of rolling window. Each starts from the last bar of its window, walks back over earlier bars, keeps the largest values[1] and the smallest values[2], and stores half of their sum. The slow window goes into zero, the fast one into mid, and the span one into top at a slot that lies offset positions later.

The columns are fixed at 1 and 2 in every one of those loops. One extreme print therefore sets the high or low of a window until its bar drops out, however the bar ended. That is a legitimate way to draw the indicator, but people who prefer closes have nothing to switch. The need comes purely from the hard-coded column numbers; the window arithmetic itself is fine for either choice.

I want a boolean on the indicator, false unless someone sets it, and two column numbers derived from it once, just before the first loop. With the flag off they are 1 and 2, as now; with it on, both are 3. By the usual open, high, low, close order, values[3] is probably the close, and the name of the setter rests on that reading. Each loop then reads through those two numbers, so there is still one set of loops and no second path that could drift away from the first.

The other obvious route is a sixth entry in indexes, next to the five periods. I am leaving that alone, because settings saved earlier probably hold only five entries, and reading one more could fail on them. A new constructor argument is no better: IndicatorManager builds this class with nine arguments today, and that call must keep compiling. A setter leaves the call as it is and gives it the same lines as before.

Take three bars with high, low and values[3] of 110, 100, 108, then 130, 104, 112, then 115, 106, 110, and a slow period of 3. Under the present lines the window ending at the third bar finds a high of 130 and a low of 100, so zero[2] is 115. With the option on, the largest value is 112 and the smallest 108, which gives 110. With the option off, the columns are 1 and 2 and the answer is still 115.

The span window behaves the same way. With span 4 and offset 2 its loop starts at slot 4, curIdx is 2, and the walk back reaches bar 0, so it covers the same three bars: top[4] is 115 today and becomes 110 with the option on. A fast period of 1 is the smallest case. Its inner loop never runs, so the third bar gives 110.5 from high and low, and exactly its own 110 from values[3]. Where a bar's value lands does not change, since no loop bound depends on the flag.

The setter only stores the value. Starting a layout from it would be risky, because a caller may well set the option before any bars are loaded, so its comment says that layout has to run again for the change to show. One limit I accept is a bar whose values[3] is zero: it pulls the midpoint down, just as a zero in values[2] does today. Two comments also need to follow, the summary at the top and the one above the slow window, because both name columns 1 and 2 as the only source.

A test should pin the default first: the same bars with the setter never called must give 115 in the slow and span examples. It should then switch the option on, run layout again and expect 110 in both, along with 110 for the fast period of 1. Switching it off and running layout once more should bring back 115 and 110.5, which shows that nothing from the earlier pass lingers.

@@ -2,7 +2,8 @@
  * Computes five derived price series and one paired series from the store's bars, then pushes them
  * into this renderer and the five companion renderers passed to the constructor. Settings come
  * from indexes 0 to 4 in onStyleChanged, and prepare turns the fast period into the legend label.
- * layout runs rolling high/low windows over values[1] and values[2], shifts some results forward
+ * layout runs rolling high/low windows over values[1] and values[2], or over values[3] alone when
+ * setCloseOnly has switched that on, shifts some results forward
  * by offset or back by lag, and leaves unfilled slots at -1.0E20 as a no-value marker. The
  * companions compute nothing themselves, since their columns are only set here.
  */
@@ -31,6 +32,8 @@
 	private int lag;
 	private int offset;
 	private int span;
+	// When true, the rolling windows read values[3] in place of values[1] and values[2].
+	private boolean closeOnly;
 
 	// LabelIndicator mid, PrecedeIndicator precede, Precede2Indicator lower, OffsetLabelIndicator
 	// offsetLabel,DualSeriesRenderer renderer
@@ -51,6 +54,13 @@
 		lowerIndicator = lower;
 		offsetIndicator = offsetLabel;
 		rendererIndicator = renderer;
+	}
+
+	// Chooses the prices behind the three window midpoints: false, the default, reads values[1]
+	// and values[2], while true reads values[3] alone. Only the flag is stored here, so layout has
+	// to run again before the change shows.
+	public void setCloseOnly(boolean closeOnly) {
+		this.closeOnly = closeOnly;
 	}
 
 	protected void onStyleChanged() {
@@ -111,14 +121,18 @@
 		}
 
 		double high = 0;
-		// zero[i] is the midpoint of the highest values[1] and lowest values[2] over the
+		// Columns read by the three rolling windows below: 1 and 2 by default, 3 for both when
+		// closeOnly is set.
+		int highColumn = closeOnly ? 3 : 1;
+		int lowColumn = closeOnly ? 3 : 2;
+		// zero[i] is the midpoint of the highest highColumn and lowest lowColumn value over the
 		// slowPeriod bars ending at i; earlier slots keep the marker.
 		for (i = slowPeriod - 1; i < dcount; i++) {
-			high = dataset[i].values[1];
-			double low = dataset[i].values[2];
+			high = dataset[i].values[highColumn];
+			double low = dataset[i].values[lowColumn];
 			for (int k = i - 1; k >= i - (slowPeriod - 1); k--) {
-				high = Math.max(high, dataset[k].values[1]);
-				low = Math.min(low, dataset[k].values[2]);
+				high = Math.max(high, dataset[k].values[highColumn]);
+				low = Math.min(low, dataset[k].values[lowColumn]);
 			}
 
 			zero[i] = (high + low) / 2;
@@ -127,11 +141,11 @@
 
 		// Same window midpoint with fastPeriod, giving this renderer's own column.
 		for (i = fastPeriod - 1; i < dcount; i++) {
-			high = dataset[i].values[1];
-			double low = dataset[i].values[2];
+			high = dataset[i].values[highColumn];
+			double low = dataset[i].values[lowColumn];
 			for (int k = i - 1; k >= i - (fastPeriod - 1); k--) {
-				high = Math.max(high, dataset[k].values[1]);
-				low = Math.min(low, dataset[k].values[2]);
+				high = Math.max(high, dataset[k].values[highColumn]);
+				low = Math.min(low, dataset[k].values[lowColumn]);
 			}
 
 			mid[i] = (high + low) / 2;
@@ -143,11 +157,11 @@
 		// from bars 0 to 50.
 		for (i = (span - 1) + offset - 1; i < dcount + offset; i++) {
 			int curIdx = i - offset;
-			high = dataset[curIdx].values[1];
-			double low = dataset[curIdx].values[2];
+			high = dataset[curIdx].values[highColumn];
+			double low = dataset[curIdx].values[lowColumn];
 			for (int k = curIdx - 1; k >= i - (span - 2) - offset; k--) {
-				high = Math.max(high, dataset[k].values[1]);
-				low = Math.min(low, dataset[k].values[2]);
+				high = Math.max(high, dataset[k].values[highColumn]);
+				low = Math.min(low, dataset[k].values[lowColumn]);
 			}
 
 			top[i] = (high + low) / 2;
